The reminder test claims to check that a later version is reminded "at its time", but its own comment admits that only the scheduled intent is checked, never the time. It also crams the background notification and the foreground dialog into one test that reuses a single process entry and delivers the same intent twice. Neither delivery checks that the other form stays away, and the dialog is never checked for showing the reminded version. The reminder needs proper coverage: its time, its background notification and its foreground dialog, each pinned down separately.

Today laterVersionIsRemindedAtItsTime builds an ApkVersionEntity titled "新版本 1.2" with a date one hour (3600000 ms) ahead and passes it to UpLoadService.alarmClock. It takes the next scheduled alarm from the shadowed AlarmManager and opens its PendingIntent for the saved intent. The only check on the scheduling is that the component is UpLoadService. The comment above it says plainly that the time is not checked, even though the test's name promises "at its time". If alarmClock scheduled the alarm for the current moment, or for some fixed delay unrelated to the version's date, the test would still pass. That gap is the main thing I want to close.

The second half of the same method covers delivery. It creates one RunningAppProcessInfo and marks it IMPORTANCE_BACKGROUND. It calls onReceive, then reads the first notification's content text. Next it flips the same object to IMPORTANCE_FOREGROUND, opens MineSettingActivity, calls onReceive again with the same intent, and waits for any update dialog. Several things are loose there. The background delivery never checks that no dialog appears. The foreground delivery never checks that no notification is posted. It cannot easily check that either, because the background notification is already there. The dialog it waits for is found only by ll_update_view, so a dialog showing some other version would satisfy it too.

The straightforward fix is to give each behaviour its own test. The scheduling test keeps the name laterVersionIsRemindedAtItsTime and finally checks the time. A background test checks the notification and the absence of a dialog. A foreground test checks the dialog's title and the absence of a notification. Split like this, each test starts from Robolectric's fresh state. The foreground test can assert an empty notification list because nothing has been posted before its single delivery. The background test can assert that dialog() is null because ShadowDialog is reset in the @Before method.

I considered keeping one method and adding assertions between the two deliveries. The negative checks would then need before-and-after counts of notifications and a dialog reset in the middle. The process flip would stay coupled to the order of the steps. Three short tests read better, and a failure names the broken case directly.

For the time check I read the scheduled alarms through getScheduledAlarms rather than getNextScheduledAlarm. I want to look at the list's size and at the first alarm's fields together. The size must be 1, so a second, stray alarm from the same call would show up. triggerAtTime must equal the date I passed in. ScheduledAlarm exposes triggerAtTime as a field, in the same way the file already reads the operation field. So I stay with field access in the file's own style. The saved intent still comes from that alarm's operation, and its component is still checked against UpLoadService, so that check is kept, not loosened.

Take the example the test uses: the date is now plus 3600000. Today, an alarmClock that scheduled the alarm at, say, now plus one minute would still produce a PendingIntent for UpLoadService, and the test would pass. With the new lines, triggerAtTime would be now plus 60000 against an expected now plus 3600000, and the assertEquals fails. An alarmClock that honours the date gives exactly the value that was passed in, because the test computes the date once and hands the same long to both the entity and the assertion.

Because three tests now schedule reminders and two of them set the process importance, the repeated setup moves into small helpers next to bindsTo. A helper builds the put-off version with the same test APK url the current test uses. Another returns the AlarmManager. One schedules a reminder and returns the intent its alarm would send, consuming the alarm with getNextScheduledAlarm just as today's code does. One marks the app's only process with a given importance. The last lists the posted notifications. The one-hour delay becomes a named constant, so the "one hour ahead" intent is stated once instead of as a bare 3600000.

The process helper casts to ActivityManager through an import rather than the fully qualified name the current line spells out. That needs android.app.ActivityManager next to the existing RunningAppProcessInfo import. It also needs android.app.Notification for the helper's return type, java.util.List, org.robolectric.shadows.ShadowAlarmManager for the scheduled-alarm type, and assertTrue for the empty-list check. All of these come from libraries the file already depends on.

The foreground test keeps the order the current code uses. The importance is set first, MineSettingActivity is opened so there is a screen for the dialog, then onReceive runs and the test awaits dialog(). Opening the settings screen by itself probably shows no dialog, since the settings check only runs on the ll_check_update tap. The existing test already depends on that. On top of the await, I read tv_title_dialog from the dialog's decor view with the file's text helper and expect "新版本 1.2". The notification content text is the version title, so the dialog is probably fed the same entity from the intent. This assertion is what shows that the reminder offers the version that was put off, and not whatever version the server currently reports.

While I am sharpening titles, mainScreenOffersEachVersionOnce has the same weakness on its first visit: it only waits for some update dialog. The settings test already expects "新版本 1.1" for the server's current version. So after the first await on the main menu I assert the same title there. That ties the automatic offer to the same version the manual check finds. The rest of that test, with the reset, the cleared apkversion and the final null dialog, stays as it is.

Edge cases: the background test asserts exactly one notification before reading its text. A receiver that posted twice would now fail instead of passing on the first entry. The foreground test relies on nothing being posted before its single delivery, and Robolectric's per-test reset of system services gives that. The @After hook that restores versionCode is untouched; the reminder tests do not touch the version code at all. Robolectric also resets the alarm list per test. The count of 1 in the scheduling test therefore sees only the alarm that test scheduled.

The file's header comment lists what the tests cover and which state they share. It has to mention that the reminder's time, its background notification and its foreground dialog each get a test. The text about the three pieces of shared state stays true: the process list and alarms are per-test Robolectric state, not shared between tests. I rewrap that paragraph of the header to fit the addition and leave its meaning otherwise unchanged.

Nothing outside the test class changes. No production class is touched. The helpers are private, and UpLoadService.alarmClock, onReceive, ApkVersionEntity's setters and the dialog ids are all used in ways the file already uses them. No existing assertion is dropped. The component check, the notification content text and the wait for a dialog all remain, now with the time, counts, titles and the negative checks added around them.

@@ -1,11 +1,12 @@
 /*
  * Tests the update offer: the update dialog, found among shown dialogs by its ll_update_view, is
  * checked from the settings screen and from the main menu, along with the download through
- * DownloadVersionService and the reminder that UpLoadService schedules as an alarm. The tests
- * share three pieces of state. ShadowDialog is reset before each test, the installed versionCode
- * is changed by one test and put back to 1 after each, and one test clears and reads the static
- * UploadDialogView.apkversion. bindsTo must run before the dialog's confirm button is tapped,
- * because it registers the service that the dialog's bind call will receive.
+ * DownloadVersionService and the reminder that UpLoadService schedules as an alarm, whose time,
+ * background notification and foreground dialog are each checked by a test of their own. The
+ * tests share three pieces of state. ShadowDialog is reset before each test, the installed
+ * versionCode is changed by one test and put back to 1 after each, and one test clears and reads
+ * the static UploadDialogView.apkversion. bindsTo must run before the dialog's confirm button is
+ * tapped, because it registers the service that the dialog's bind call will receive.
  */
 package com.weldano.sunmobile.update;
 
@@ -13,13 +14,16 @@
 import static com.weldano.sunmobile.mine.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,10 +41,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A newer version: offered by itself and from the settings, downloaded for install, reminded. */
 public class UpdateTest extends ServerTest {
@@ -50,6 +56,9 @@
      * the tests change and inspect.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How far ahead the reminders in these tests are set: one hour, in milliseconds. */
+    private static final long LATER = 3600000;
 
     @Before
     public void login() throws Exception {
@@ -95,6 +104,39 @@
                 Robolectric.buildService(DownloadVersionService.class, bind).create().get().onBind(bind));
     }
 
+    /** A version the user put off, with the test APK's url and the given title and date. */
+    private static ApkVersionEntity later(String title, long date) {
+        return new ApkVersionEntity().setTitle(title).setUrl("resources/apk/sunmobile.apk").setDate(date);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Schedules a reminder for the version and returns the intent its alarm would send, which the
+     * tests then hand to onReceive by hand.
+     */
+    private Intent remind(ApkVersionEntity version) {
+        UpLoadService.alarmClock(app, version);
+        // The alarm's PendingIntent is opened to get the intent it would send.
+        return shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Marks the app's only process with the importance that decides how a reminder is shown. */
+    private void runAs(int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Every notification the app has posted. */
+    private List<Notification> notifications() {
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notes).getAllNotifications();
+    }
+
     @Test
     public void settingsOfferTheNewerVersionAndDownloadItAfterAFailure() throws Exception {
         checkFromSettings();
@@ -137,6 +179,8 @@
         // The first visit to the main menu offers the update without any tap.
         open(MainMenuActivity.class);
         await(() -> dialog() != null);
+        // It offers the same version the manual check from the settings finds.
+        assertEquals("新版本 1.1", text(dialog().getWindow().getDecorView(), R.id.tv_title_dialog));
         ShadowDialog.reset();
         // Clearing the static version and waiting for it to be filled again shows that the second
         // check has run before the missing dialog is asserted.
@@ -148,31 +192,39 @@
 
     @Test
     public void laterVersionIsRemindedAtItsTime() throws Exception {
-        // The reminder is set one hour (3600000 ms) ahead; only the scheduled intent is checked,
-        // not the time.
-        UpLoadService.alarmClock(app, new ApkVersionEntity().setTitle("新版本 1.2")
-                .setUrl("resources/apk/sunmobile.apk").setDate(System.currentTimeMillis() + 3600000));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent is opened to get the intent it would send, which is then
-        // handed to onReceive by hand.
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The reminder is set one hour ahead, and the alarm must go off at exactly that date.
+        long date = System.currentTimeMillis() + LATER;
+        UpLoadService.alarmClock(app, later("新版本 1.2", date));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(date, scheduled.get(0).triggerAtTime);
+        // The alarm's PendingIntent is opened to get the intent it would send.
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals(UpLoadService.class.getName(), fired.getComponent().getClassName());
-
-        // In the background the reminder is a notification, in front the update dialog.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // With the app's only process marked as background, the receiver posts a notification
-        // whose content text is the version title.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
+    public void reminderInTheBackgroundIsANotification() throws Exception {
+        Intent fired = remind(later("新版本 1.2", System.currentTimeMillis() + LATER));
+        // With the app's only process marked as background, the receiver posts one notification
+        // whose content text is the version title, and shows no dialog.
+        runAs(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         new UpLoadService().onReceive(app, fired);
-        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("新版本 1.2", shadowOf(shadowOf(notes).getAllNotifications().get(0)).getContentText().toString());
-        // The same process is switched to foreground and a screen is opened, so the second
-        // delivery shows the dialog instead.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertEquals(1, notifications().size());
+        assertEquals("新版本 1.2", shadowOf(notifications().get(0)).getContentText().toString());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void reminderInFrontIsTheUpdateDialog() throws Exception {
+        Intent fired = remind(later("新版本 1.2", System.currentTimeMillis() + LATER));
+        // With the process in front and a screen open, the receiver shows the update dialog for
+        // the reminded version instead of posting a notification.
+        runAs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         open(MineSettingActivity.class);
         new UpLoadService().onReceive(app, fired);
         await(() -> dialog() != null);
+        assertEquals("新版本 1.2", text(dialog().getWindow().getDecorView(), R.id.tv_title_dialog));
+        assertTrue(notifications().isEmpty());
     }
 }
